The face registration screen forgets the photo it is taking if Android recreates the activity while the camera app is open. This is common on low-memory devices and also happens after a rotation. When the camera returns, the screen accepts the result but has lost the file, so nothing sensible is previewed and submitting has no photo to compress. An already captured photo also vanishes on rotation, and the user has to shoot again. The pending or captured photo, and whether one has been taken, should survive recreation so that the normal capture-and-submit flow keeps working.

Today the captured photo exists only in the `file` field, and `paizf` records whether a capture has succeeded. `takePhoto` builds a timestamped file under DCIM and stores it in the field. It passes a FileProvider uri to the camera app and starts the capture with `startActivityForResult`. `onActivityResult` then sets `paizf` to false on RESULT_OK and hands `file` to Glide, and `zhuceuserf` later gives the same field to Luban. Nothing writes either value into the instance state bundle.

The cause is the round trip through another app. While the camera is in front, the system may destroy this activity. When the camera returns, a fresh instance runs `onCreate` with a saved bundle, and its `file` field is null and `paizf` is true. `onActivityResult` is then delivered to that fresh instance. It flips `paizf` to false and asks Glide to load a null file. From there the submit check passes even though there is no file, and Luban is probably handed a null file, which ends in a failure toast or worse.

Take a concrete run. The user taps the image, and `takePhoto` picks DCIM/1700000000000.jpg. The process is trimmed and the camera writes the JPEG. On return, the current lines leave `file` null, the preview stays empty, and submit fails even though the photo sits on disk. With state saved, the bundle carries that absolute path and `paizf` true. The new instance restores `file` to the same path, and `onActivityResult` previews it and unlocks submission exactly as if nothing had happened. A second case is a rotation after a successful capture. Today that gives `paizf` true again and the prompt "请拍摄面容" on submit. With the change, `paizf` stays false and the preview is redrawn from the restored file.

I am using `onSaveInstanceState` plus a restore step in `onCreate` rather than moving the path somewhere more global such as the application object. The state belongs to this one screen and this one capture, and the bundle is exactly what Android hands back for this kind of recreation. Another option is to pin the screen orientation, but that only covers rotation and not process death while the camera is open.

The restore has to run after `initview`, because it may push the preview into `addmr_ime`, and `onCreate` always runs before the redelivered `onActivityResult`. For `paizf` I restore the saved value, but I force it back to true whenever no path was saved. That way a bundle can never unlock submission without a file behind it. A null bundle on the normal first launch skips the whole step, so the current start-up behaviour is unchanged. The bundle keys are private constants, since no server or stored data depends on them.

If the camera was cancelled, the path is still restored but `paizf` stays true. That is the same state a cancelled capture leaves today without recreation. If the file was deleted between save and restore, Glide simply fails to draw it. Submission would then fail in compression with the existing "面容上传异常" toast, which matches how a broken file is handled now.

Three comments become false and need updating. The `file` field note says the value is set by `takePhoto`, and it can now also come from saved state. The remark in `takePhoto` about keeping the file in the field for `onActivityResult` should mention that the field now survives recreation. The `paizf` note must also change: only RESULT_OK or a restored false value clears it, and nothing sets it back.

Other code probably depends only on the permission callback and starting the activity. The permission test drives `onRequestPermissionsResult` with code 101, which this leaves alone. A test should build the activity, capture into a known file, save state into a Bundle and recreate from it. It should then deliver RESULT_OK with code 102 and assert that `file` keeps the same absolute path and that `paizf` is false. It should also check that a bundle holding no path leaves `paizf` true.

@@ -78,6 +78,12 @@
      */
     private final int REQUEST_PERMISSION_CODE = 101;
     private final int REQUEST_TAKE_PHOTO_CODE = 102;
+    /**
+     * Keys under which the pending or captured photo survives the activity being recreated,
+     * for example while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_NO_PHOTO = "paizf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,21 @@
         setContentView(R.layout.activity_add_mr);
         initview();
         initdata();
+        restoreState(savedInstanceState);
+    }
+
+    /*恢复拍照状态*/
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null){
+            file = new File(path);
+        }
+        // Without a saved path there is nothing to submit, whatever the saved flag says.
+        paizf = savedInstanceState.getBoolean(STATE_NO_PHOTO, true) || file == null;
+        if (!paizf){
+            Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(addmr_ime);
+        }
     }
 
     private void initview(){
@@ -133,7 +154,7 @@
         // A millisecond timestamp gives each capture its own file name.
         String filename = System.currentTimeMillis()+".jpg";
         // Kept in the field so onActivityResult and zhuceuserf use the same file after the camera
-        // app returns.
+        // app returns; the path is saved with the instance state so it survives recreation.
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),filename);
         //通过FileProvider创建一个content类型的Uri
         Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file);
@@ -170,15 +191,24 @@
     }
 
     /**
-     * The captured photo, set by takePhoto; read when the preview is shown and when the photo is
-     * compressed for upload.
+     * The captured photo, set by takePhoto or restored from saved instance state; read when the
+     * preview is shown and when the photo is compressed for upload.
      */
     private File file;
     /**
      * True until a capture succeeds; zhuceuserf refuses to submit while it is true. It is set
-     * false only on RESULT_OK and never set back.
+     * false only on RESULT_OK or when a saved false value is restored, and never set back.
      */
     private boolean paizf = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null){
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_NO_PHOTO, paizf);
+    }
     //当拍照完成或取消时，会调用该方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
